When the full-screen image page opens without a picture url, the missing value is turned into the text "null" and used as if it were a real address. The page tries to load it and, for a trip image, still shows the more button that leads to deletion. Without a url it should show the no-image placeholder and hide that button. Pages with a url must behave as before.

The cause is in `getIntentData`. It reads the `url` extra as a `String?` and calls `toString()` on it, and in Kotlin that call on a null value returns the four characters "null" instead of failing. From then on `imgUrl` looks like an ordinary non-empty string, so nothing later can tell that the caller sent no picture. `setData` hands it to Glide and decides the visibility of `btnMore` from `forTrip` alone. That button leads to the delete, which probably relies on `imgUrl` to say what to remove, so the user is offered an action on a picture that does not exist.

The first step is to keep the absence recognisable, so a missing extra becomes the empty string. Comparing `imgUrl` with the text "null" inside `setData` would leave the false value in the field for everything else that reads it. Making `imgUrl` nullable would change the type of a public property and force checks on every reader, which is a lot for a case that an empty string already expresses.

The second step is for `setData` to work out once whether there is a picture, and to use that answer for both the button and the image. I use `isNotBlank()`, so a url made only of spaces is treated like a missing one. I considered closing the page at once, but a trip image can still carry a title and a time, and a page that vanishes explains nothing. Letting Glide load an empty string would probably end in the error drawable, but setting `grey_noimage` directly does not depend on how Glide treats an empty model and starts no pointless load.

Take an intent with `isForTrip` true and no `url`. At present `imgUrl` is "null", `btnMore` is visible, and Glide is asked to load "null", which can only end in the `grey_noimage` error drawable. With the new lines `imgUrl` is "", `btnMore` is gone, and `grey_noimage` is set without a load. For an intent with `isForTrip` true and a `url` of "https://example.com/a/photo.jpg", both versions show `btnMore` and give Glide the same url with the same placeholder and error options. When `isForTrip` is false, the button is hidden either way, and only the image branch matters.

One consequence is deliberate: a trip image that has an `id` but no `url` can no longer be deleted from this page. I accept that, because the user cannot see what would be deleted. A caller that itself passes the text "null" is still taken at its word. A test should open the page for a trip with the `url` extra absent, and again with it blank, and check that `btnMore` is `GONE` while `tvTitle` and `btnCall` stay `VISIBLE`. A third case with a normal url should check that `btnMore` is `VISIBLE`.

@@ -106,11 +106,15 @@
     }
 
     private fun setData() {
+        // imgUrl is empty when the caller sent no url extra.
+        val hasPicture = imgUrl.isNotBlank()
         if (forTrip) {
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTitle2).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.btnCall).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.btnMore).visibility = View.VISIBLE
+            // The more button leads to the delete, so it is offered only for an actual picture.
+            findViewById<ImageView>(R.id.btnMore).visibility =
+                if (hasPicture) View.VISIBLE else View.GONE
         } else {
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
             findViewById<TextView>(R.id.tvTitle2).visibility = View.GONE
@@ -118,9 +122,15 @@
             findViewById<ImageView>(R.id.btnMore).visibility = View.GONE
 
         }
-        Glide.with(this).load(imgUrl)
-            .apply(RequestOptions.placeholderOf(R.drawable.grey_noimage).error(R.drawable.grey_noimage))
-            .into(findViewById<TouchImageView>(R.id.image_preview))
+        if (hasPicture) {
+            Glide.with(this).load(imgUrl)
+                .apply(RequestOptions.placeholderOf(R.drawable.grey_noimage).error(R.drawable.grey_noimage))
+                .into(findViewById<TouchImageView>(R.id.image_preview))
+        } else {
+            // Nothing to load: show the same drawable that a failed load ends with.
+            findViewById<TouchImageView>(R.id.image_preview)
+                .setImageResource(R.drawable.grey_noimage)
+        }
         txtTitle = intent.getStringExtra("Title") ?: ""
         txtSubTitle = intent.getLongExtra("SubTitle", 0)
         findViewById<TextView>(R.id.tvTitle).text = txtTitle
@@ -130,9 +140,9 @@
     private fun getIntentData() {
         if (intent != null) {
             try {
-                // A missing url extra becomes the four-letter string "null", since toString on a
-                // null String? returns that rather than throwing.
-                imgUrl = (intent.getStringExtra("url") as String?).toString()
+                // A missing url extra becomes the empty string, which setData treats as having no
+                // picture to load or delete.
+                imgUrl = intent.getStringExtra("url") ?: ""
                 forTrip = intent.getBooleanExtra("isForTrip", false)
                 id = intent.getIntExtra("id", 0)
                 Log.e("imgUrl", imgUrl)
